The now-playing tests take the play mode button through its modes, but nothing checks what a mode does once a song runs out by itself. Playback could stop, or repeat-one could move on to another song, without a test failing. We want tests that a song played from search gives way to another in the queue in order mode, and starts over in repeat-one mode.

The tests here drive the screen through taps and then read the view model. The name of the case that plays from search promises that the controls work, and the small mediaId helper exists to tell which song is current. What a play mode is for, though, only shows when a song ends with nobody touching the screen. A button can change its description correctly while the player ignores the mode, so I want the natural end of a song pinned down in the two modes whose outcome is predictable: order and repeat one.

I don't want to wait out a whole song from wherever it happens to be. The screen and the song run together, so the song could end while the mode is still being tapped, and the case would then depend on timing. Instead I pause first, tap the bar at 0.75, and press play only when everything is set. For the 4 s song, 0.75 aims at 3,000 ms, and I accept 2,800 to 3,200 ms because a tap lands on a pixel. About one second of audio is then left. A shared helper does the pausing and seeking, since both cases need the same starting point, and it reuses tapSeekBar, which already clicks at a fraction of the width.

In order mode I note the media id while paused, press play, and wait for a different id with a position below 1,000 ms. If the song starts at 3,000 ms and playback simply stops at its end, the id never changes and the wait fails. If the same song starts over, the position drops but the id still matches, so that fails too. I don't require the following song to be heard playing, because whether every source's audio loads in the test setup still has to be checked.

In repeat-one mode I reach the mode through the button, by way of shuffle, while paused. After play, the position has to fall below 1,000 ms, which from 3,000 ms can only follow from a restart or a change of song. Checking the id at that instant alone would be weak, because the position might be reset slightly before the current song is replaced. So I also wait until playback is running past 1,000 ms again, and only then compare ids. If the player wrongly moves on, the second wait can pass but the comparison fails.

I leave shuffle's own ending out: which song it picks is probably random, so there is little to assert without making the case flaky. The step from repeat one to whatever mode follows is also not needed, as each case starts afresh from search in order mode. Two separate cases keep a failure readable, since the name says which mode broke. No existing check has to change for this.

@@ -120,6 +120,14 @@
 
     private fun mediaId() = main.currentSong.value?.mediaId
 
+    /** Pauses the playing 4 s song and seeks to 3/4 of it: played on, it ends by itself about a second later. */
+    private fun pauseNearTheEnd() {
+        tap("暂停")
+        app.until("paused") { !main.isPlaying.value && described("播放") }
+        tapSeekBar(0.75f, "00:04")
+        app.until("near the end") { main.positionMs.value in 2_800L..3_200L }
+    }
+
     @Test
     fun aSongPlayedFromSearchOpensNowPlayingAndItsControlsWork() {
         playFromSearch()
@@ -146,6 +154,32 @@
     }
 
     @Test
+    fun aSongThatEndsInOrderGivesWayToAnotherOfTheQueue() {
+        playFromSearch()
+        pauseNearTheEnd()
+        val ended = mediaId()
+        tap("播放")
+        app.until("the song after it") { mediaId() != ended && main.positionMs.value < 1_000 }
+    }
+
+    @Test
+    fun aSongThatEndsInRepeatOneStartsOver() {
+        playFromSearch()
+        pauseNearTheEnd()
+        val repeated = mediaId()
+        // the mode is set while paused, so that the song cannot end before it holds
+        tap("播放模式：顺序")
+        app.until("shuffle") { described("播放模式：随机") }
+        tap("播放模式：随机")
+        app.until("repeat one") { player.playMode.value == PlayMode.REPEAT_ONE && described("播放模式：单曲循环") }
+        tap("播放")
+        app.until("started over") { main.positionMs.value < 1_000 }
+        // the song is compared once playback is under way again, not at the moment of the change
+        app.until("playing again") { main.isPlaying.value && main.positionMs.value > 1_000 }
+        assertEquals(repeated, mediaId())
+    }
+
+    @Test
     fun theSeekBarTappedWhileTheSongLoadsSeeksWithinItOnceLoaded() {
         started()
         // the stand-in holds the song's audio until the bar has been tapped once, at a duration still unknown
